The screen binding keeps its three included layouts only partly in step. A lifecycle owner set on the screen binding never reaches the includes, so any LiveData-backed expression inside them is never observed and stops updating. The includes are also never attached to the screen binding as contained bindings, so each one schedules and runs its own rebinds apart from the parent. Setting the owner on the screen should apply to all three includes, and include rebinds should go through the single parent pass, as the class already promises for invalidation and pending checks.

The class does its bookkeeping for three included bindings by hand. hasPendingBindings asks footerInclude, searchBarInclude and toolbarInclude in turn, invalidateAll calls invalidateAll on each before requestRebind, and executeBindings clears mDirtyFlags and then runs executeBindingsOn for all three. The header comment states the aim plainly: the parent and its includes stay in step. Two parts of that aim have no code behind them.

First, nothing overrides setLifecycleOwner. ViewDataBinding stores the owner only on the binding it is called on. When a screen calls setLifecycleOwner(owner) on this binding, the parent gets the owner and footerInclude, searchBarInclude and toolbarInclude keep null. An include whose layout binds a LiveData then has no owner to observe with, so its values show once and never follow later changes. Nothing else in the file passes the owner down, so a caller would have to know about the three include fields and set each one by hand.

Second, the constructor only calls super. The includes are never registered as contained bindings, so each include has no containing binding. When an include invalidates itself, it schedules its own rebind on its own frame instead of asking the parent. The parent's executeBindings runs the includes on its own pass, and an include's own pass runs separately, so the two can interleave. The pending and invalidation logic here assumes the parent drives the includes, and that assumption only holds once each include knows its parent.

The fix has two parts. In the constructor I call setContainedBinding for each of the three includes. The super constructor probably assigns the include fields, so they are set by this point. They cannot be null here anyway, because invalidateAll and hasPendingBindings already dereference them without a check. Then I add a setLifecycleOwner override that calls super and passes the same owner, including null, to each include. Passing null on purpose lets a caller detach the includes together with the parent. That needs an import of androidx.lifecycle.LifecycleOwner, which data binding already depends on. I also update the header comment so it describes the new behaviour.

I considered having executeBindings run only the includes whose dirty bit is set, since the bits 1, 2 and 4 exist. That would not fix either gap, and with no containing binding an include's own rebind would still run on its own schedule. Routing rebinds through the parent is what actually keeps the passes together. Setting the lifecycle owner on the includes from the mapper would also work, but the mapper is not the only place a binding's owner gets set, so the propagation belongs in the binding itself.

Edge cases. With the includes contained, the three invalidateAll calls in this class's invalidateAll each forward a rebind request to the parent before this.requestRebind runs. The pending-rebind guard in ViewDataBinding probably collapses these into one scheduled pass, which still has to be confirmed. The mapper sets mDirtyFlags to -1L and then calls invalidateAll. That call comes after the constructor, so the includes are already contained when the first full invalidation happens, and the flags end at 8 as they do today. setVariable, onFieldChange and the flag values stay as they are.

Example one: a fragment calls setLifecycleOwner(owner) on this binding. Today the parent's owner is owner and all three includes keep null. With the change all four bindings hold owner, and calling it again with null clears all four. Example two: searchBarInclude calls invalidateAll on itself. Today it schedules its own rebind and runs its bindings outside the parent's pass. With the change its request goes to the parent, the parent rebinds, and executeBindings runs executeBindingsOn for all three includes in one pass.

A test should build the binding through the mapper, call setLifecycleOwner with an owner, and check that getLifecycleOwner returns that owner on all three includes, then again with null. A second test should invalidate one include and check that after the parent executes its pending bindings, neither the parent nor any include reports pending bindings.

@@ -3,7 +3,9 @@
  * data of its own. Its work is bookkeeping: one dirty bit per included binding, set when that
  * binding reports a change, and a separate bit for a full invalidation. executeBindings clears its
  * own bits and then runs each include's bindings. hasPendingBindings and invalidateAll also reach
- * into all three includes, so the parent and its includes stay in step.
+ * into all three includes, so the parent and its includes stay in step. The includes are attached
+ * as contained bindings, so their rebind requests go through this binding's pass, and a lifecycle
+ * owner set here is passed on to each of them.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -38,6 +41,11 @@
 
     public BottomNavBinding(Object component, View view, LinearLayoutCompat layoutCompat, BottomNavigationView bottomNavigation, CoordinatorLayout coordinator, SingleLinearBinding singleLinear, ImageContainerBinding holder, TextPanelLayoutBinding textPanel, TwoTextBinding twoText) {
         super(component, view, layoutCompat, bottomNavigation, coordinator, singleLinear, holder, textPanel, twoText);
+        // Attach each include to this binding, so an include that invalidates itself asks this
+        // binding to rebind instead of scheduling a pass of its own.
+        this.setContainedBinding(this.footerInclude);
+        this.setContainedBinding(this.searchBarInclude);
+        this.setContainedBinding(this.toolbarInclude);
     }
 
     @Override
@@ -136,6 +144,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe their own live data, so they need the same owner; a null owner is
+        // passed on as well, so all of them are detached together.
+        this.footerInclude.setLifecycleOwner(lifecycleOwner);
+        this.searchBarInclude.setLifecycleOwner(lifecycleOwner);
+        this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variables are declared, so every variable id is refused.
         return false;
